Choosing a notice type should work the same whether the user taps its tab, swipes or flings. Today a tap leaves the pager on the old page until the list has loaded. The pager then reports the page change, so the list is fetched a second time. If the load fails or finds nothing, pager and selected tab disagree, and flinging back to the previous type does nothing. Back flings are also ignored on the later tabs. A tap should show its page and scroll the tab bar at once and fetch once, and a back fling should work from every tab after the first.

The screen keeps two notions of where the user is. One is the current page index and notice type, set through setCurrentPageIndex and setCurrentNoticeType; the other is the item the ViewPager is showing. A swipe changes the pager first and then updates the index from onPageSelected. A tap does the opposite: it updates the index and type, calls getCacheNoticeList, and leaves the pager where it is until getNoticeListSuccessCallBack calls setCurrentItem. The trouble comes from that gap between the two.

The first consequence is a repeated fetch. When the success callback finally moves the pager, ViewPager calls onPageSelected synchronously, because the item really has changed. That method cannot tell a swipe from a move made by the page itself, so it restyles the tabs, sets the same type and index again, and calls getCacheNoticeList once more. One tap on a tab other than the current one therefore costs two fetches whenever the first one succeeds.

The second consequence shows up when there is no success. Take four tabs with the pager on page 0, and tap the second tab. The index becomes 1 and the arrows are both visible, but if the load ends in the error or no-data view, the pager is still on 0. A fling to the right now reads position 1 and asks for setCurrentItem(0). The pager is already there, so nothing is dispatched, the type stays as it was, and onFling still returns true and swallows the gesture. The user is stuck until they tap a tab or go the other way.

There is a smaller fault in the same branch of onFling. It accepts the back fling only while position is below vpNoticePageList.getChildCount(), but that counts attached page views, not pages. With the default of one page kept on either side, and assuming the adapter attaches views in the usual way, index 3 of four has two children, pages 2 and 3. The test 3 < 2 is false, so the branch is skipped. While the pager is visible it can still handle the drag itself, but when an error or no-data view has probably taken its place, nothing does.

What I want is one routine that makes a position current, used by both entry points. The tap branch in onClick and the body of onPageSelected already hold almost the same steps: reset isScrolled, set padding and arrows, restyle, store type and index, reset paging when the list has no adapter, fetch. They differ only in that the swipe version also scrolls the tab bar and sets the checked state. I take the swipe version as the model, since it is the complete one, and call it switchNoticeType.

The tap then becomes short: find the position, move the pager there, switch the type. Moving the pager before loading closes the gap, because the pager and the index agree whatever the outcome of the load. It also means the tab bar scrolls to the chosen type straight away instead of waiting for a successful load, which matters most for a tab half hidden at the edge.

Moving the pager from code still triggers onPageSelected, so that notification has to be recognised. I considered returning early when the reported position equals getCurrentPageIndex(). That would work only if the index were always stored before the move, and it would also turn a direct call for the current page into a no-op, whereas today such a call loads the list. A flag set only around the page's own setCurrentItem call is narrower: it ignores exactly the notifications that code causes, and leaves every other one alone.

The flag relies on setCurrentItem dispatching before it returns, which ViewPager does for both the animated and the immediate form. That is why movePagerTo can set it, make the call and clear it in three lines. The fetch runs after the flag is cleared, so even if the success callback comes back synchronously and moves the pager again, the flag is not left in the wrong state.

Another possibility is to let the tap do nothing except setCurrentItem and leave all the rest to onPageSelected. It looks tidier, but tapping the tab that is already selected would then do nothing, because the pager does not report a move to the page it is on. Today that tap calls getCacheNoticeList, and I want to keep it. Calling switchNoticeType explicitly after the move keeps it, with exactly one fetch in both cases.

The success callback still needs to place the pager, since a load can also finish without any tab having been chosen by hand. I route that call through movePagerTo too. After a tap it normally finds the pager already in place and changes nothing; in any other case it moves the pager without setting off another load. The explanation above that call has to change as well, since the tap no longer depends on it.

Replaying the earlier example with the new lines: tapping the second of four tabs moves the pager to 1, onPageSelected returns at once because of the flag, and switchNoticeType(1) stores type and index and fetches once. If that load fails, a fling to the right reads 1, passes 1 < 4, and setCurrentItem(0) is now a real move. onPageSelected(0) runs with the flag clear and switches to the first type. From index 3 the bound becomes 3 < 4, so the fling goes to page 2.

For the bound I use llNoticePageList.size(), because that list holds one layout per page and is the one the page index already looks into. The first page keeps its own rule: a drag to the right is still consumed only when it is longer than 150. With no pages at all, 0 < 0 is false, just as it is with no attached children.

Some details carry over on purpose. The arrow logic moves unchanged, including the padding of 20 on the right for the first tab and 0 for the last, and a middle tab still leaves the padding alone. A position at or beyond the number of tabs still only updates the arrows and resets the button styles. The long null check in the tap branch goes away: it guarded only the arrows, while the lines after it used rbNoticeTypeList and llNoticePageList unconditionally, so it prevented nothing.

The two screens that open this page do so with a plain Intent, and NoticeTest drives onScrollStateChanged and dispatchTouchEvent directly; none of those signatures change. Tests for this should count fetches: one for a tap on a new tab with a successful load, one for a tap on the current tab, one for a real swipe. They should also check that the pager's item equals the tapped index before any load completes, that a back fling after a failed load selects the previous type, and that a back fling from the last of four tabs reaches index 2.

@@ -3,9 +3,10 @@
  * ViewPager whose pages each hold a ListView. Loading is run through inherited methods, and the
  * overridden callback methods build the tabs and pages, fill the current page's list, and switch
  * between list, loading, error and no-data views. Tapping a tab, swiping the pager and flinging
- * all end the same way: they set the current type and page index, then call getCacheNoticeList.
- * Shared state includes isScrolled, which blocks flings while a list scrolls, and a single
- * moreView footer used by every page.
+ * all end in switchNoticeType, which sets the current type and page index, then calls
+ * getCacheNoticeList once. Shared state includes isScrolled, which blocks flings while a list
+ * scrolls, isPagerMovedByCode, which marks pager moves made by this class, and a single moreView
+ * footer used by every page.
  */
 package com.belsario.notice.business.notice.view;
 
@@ -89,6 +90,11 @@
 	 * True while a list is being scrolled; onFling ignores page-switching swipes while it is set.
 	 */
 	private boolean isScrolled;
+	/**
+	 * True only while movePagerTo runs; onPageSelected ignores the notification that such a move
+	 * causes, so that it does not load the list again.
+	 */
+	private boolean isPagerMovedByCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +193,8 @@
 			itemTypeBtn.setPadding(20, 2, 20, 2);
 		}
 		itemTypeBtn.setText(typeName);
-		// The type id stored as the tag is read back with an Integer cast in onClick,
-		// onPageSelected and setDefaultSelectTypeButtonCallBack.
+		// The type id stored as the tag is read back with an Integer cast in switchNoticeType
+		// and setDefaultSelectTypeButtonCallBack.
 		itemTypeBtn.setTag(Integer.valueOf(typeId));
 		itemTypeBtn.setTextColor(getResources().getColor(R.color.color_Radiobuttontext));
 		itemTypeBtn.setBackgroundDrawable(null);
@@ -253,81 +259,21 @@
 			tvMoreLoadText.setText(getResources().getString(R.string.msg_loadWord));
 			onClickMoreViewGetNoticeList();
 		} else if (v instanceof RadioButton) { // 公文种类选项卡切换
-			isScrolled = false;
-			// Arrow rule: the first tab hides the left arrow and the last hides the right. For
-			// example, with 4 tabs, index 3 (childCount - 1) shows only the left arrow.
-			if(rbNoticeTypeList != null
-					&& rgNoticeTypeGroup != null
-					&& ivLeft != null
-					&& ivRight != null
-					&& vpNoticePageList != null
-					&& llNoticePageList != null
-					&& llNoticePageList.get(getCurrentPageIndex()) != null){
-				if(rbNoticeTypeList.indexOf(v) == 0){
-					rgNoticeTypeGroup.setPadding(0, 2, 20, 2);
-					ivLeft.setVisibility(View.INVISIBLE);
-					ivRight.setVisibility(View.VISIBLE);
-				}else if(rbNoticeTypeList.indexOf(v) == rgNoticeTypeGroup.getChildCount() - 1){
-					rgNoticeTypeGroup.setPadding(0, 2, 0, 2);
-					ivLeft.setVisibility(View.VISIBLE);
-					ivRight.setVisibility(View.INVISIBLE);
-				}else{
-					ivLeft.setVisibility(View.VISIBLE);
-					ivRight.setVisibility(View.VISIBLE);
-				}
-			}
-			// The pager is not moved here; getNoticeListSuccessCallBack later calls setCurrentItem
-			// with the new page index.
-			int typeId = (Integer) v.getTag();
-			setCurrentNoticeType(typeId);
-			resetTypeButtonTextColor();
+			// The pager moves before loading starts, so it agrees with the selected tab even if
+			// the load fails or finds no data.
 			int position = rbNoticeTypeList.indexOf(v);
-			setCurrentPageIndex(position);
-			onSelectedRadioButtonStyle((RadioButton) v);
-			ListView lvCurrentList = (ListView) llNoticePageList
-					.get(getCurrentPageIndex()).findViewById(R.id.lv_newslist);
-			// A page whose list has no adapter has never been loaded, so paging is reset before
-			// the cached list is fetched.
-			if (lvCurrentList.getAdapter() == null) {
-				resetStartPage();
-			}
-			getCacheNoticeList();
+			movePagerTo(position);
+			switchNoticeType(position);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		isScrolled = false;
-		if(position == 0){
-			rgNoticeTypeGroup.setPadding(0, 2, 20, 2);
-			ivLeft.setVisibility(View.INVISIBLE);
-			ivRight.setVisibility(View.VISIBLE);
-		}else if(position == rgNoticeTypeGroup.getChildCount() - 1){
-			rgNoticeTypeGroup.setPadding(0, 2, 0, 2);
-			ivLeft.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.INVISIBLE);
-		}else{
-			ivLeft.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.VISIBLE);
-		}
-		resetTypeButtonTextColor();
-		// Pages beyond the number of tabs only update the arrows; type, index and list are left
-		// unchanged.
-		if (position < rbNoticeTypeList.size()) {
-			RadioButton newsTypeButton = (RadioButton) rgNoticeTypeGroup
-					.getChildAt(position);
-			onSelectedRadioButtonStyle(newsTypeButton);
-			setCurrentNoticeType((Integer) newsTypeButton.getTag());
-			setCurrentPageIndex(position);
-			moveSrollBar(position);
-			checkCurrentRadio(position);
-			ListView lvCurrentList = (ListView) llNoticePageList.get(position)
-					.findViewById(R.id.lv_newslist);
-			if (lvCurrentList.getAdapter() == null) {
-				resetStartPage();
-			}
-			getCacheNoticeList();
-		}
+		// Whoever called movePagerTo takes care of the type and the loading itself.
+		if (isPagerMovedByCode) {
+			return;
+		}
+		switchNoticeType(position);
 	}
 
 	@Override
@@ -370,12 +316,15 @@
 				vpNoticePageList.setCurrentItem(position + 1);
 				return true;
 			} else {
-				if (position >= 0 && position < vpNoticePageList.getChildCount()) {
+				// The pager's child count covers only the attached pages, so the bound is taken
+				// from the full page list.
+				if (position >= 0 && position < llNoticePageList.size()) {
 					if (position == 0) {
 						// On the first page there is no previous page; a rightward drag longer
 						// than 150 px is still consumed, and a shorter one is passed on.
 						return (e2.getX() - e1.getX()) > 150 ? true : false;
 					} else {
+						// onPageSelected follows from this move and switches the type.
 						vpNoticePageList.setCurrentItem(position - 1);
 						return true;
 					}
@@ -457,9 +406,9 @@
 		}
 		lvNoticeList = (ListView) llNoticePageList.get(getCurrentPageIndex())
 				.findViewById(R.id.lv_newslist);
-		// No animation is used, so the pager jumps straight to the page whose list was just
-		// loaded, including after a tab tap.
-		vpNoticePageList.setCurrentItem(getCurrentPageIndex(), false);
+		// After a tap or a swipe the pager is already on this page and nothing moves; otherwise
+		// it jumps there without starting another load.
+		movePagerTo(getCurrentPageIndex());
 		lvNoticeList.setDividerHeight(0);
 		// A cache color hint of 0 makes the list's scrolling cache transparent, so the list does
 		// not paint a solid background while it scrolls.
@@ -545,6 +494,28 @@
 	}
 
 	/**
+	 * 更新公文种类栏左右箭头和边距
+	 * 
+	 * @param position
+	 */
+	private void updateTypeIndicates(int position) {
+		// Arrow rule: the first tab hides the left arrow and the last hides the right. For
+		// example, with 4 tabs, index 3 (childCount - 1) shows only the left arrow.
+		if (position == 0) {
+			rgNoticeTypeGroup.setPadding(0, 2, 20, 2);
+			ivLeft.setVisibility(View.INVISIBLE);
+			ivRight.setVisibility(View.VISIBLE);
+		} else if (position == rgNoticeTypeGroup.getChildCount() - 1) {
+			rgNoticeTypeGroup.setPadding(0, 2, 0, 2);
+			ivLeft.setVisibility(View.VISIBLE);
+			ivRight.setVisibility(View.INVISIBLE);
+		} else {
+			ivLeft.setVisibility(View.VISIBLE);
+			ivRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 重置标题阴影，恢复未选中字体颜色和背景
 	 */
 	private void resetTypeButtonTextColor() {
@@ -564,6 +535,36 @@
 	}
 
 	/**
+	 * 切换当前公文种类并加载列表，点击选项卡和滑动页面共用
+	 * 
+	 * @param position
+	 */
+	private void switchNoticeType(int position) {
+		isScrolled = false;
+		updateTypeIndicates(position);
+		resetTypeButtonTextColor();
+		// Pages beyond the number of tabs only update the arrows and reset the tab styles; type,
+		// index and list are left unchanged.
+		if (position >= rbNoticeTypeList.size()) {
+			return;
+		}
+		RadioButton noticeTypeBtn = rbNoticeTypeList.get(position);
+		onSelectedRadioButtonStyle(noticeTypeBtn);
+		setCurrentNoticeType((Integer) noticeTypeBtn.getTag());
+		setCurrentPageIndex(position);
+		moveSrollBar(position);
+		checkCurrentRadio(position);
+		ListView lvCurrentList = (ListView) llNoticePageList.get(position)
+				.findViewById(R.id.lv_newslist);
+		// A page whose list has no adapter has never been loaded, so paging is reset before the
+		// cached list is fetched.
+		if (lvCurrentList.getAdapter() == null) {
+			resetStartPage();
+		}
+		getCacheNoticeList();
+	}
+
+	/**
 	 * 设置选中的公文种类Button样式
 	 * 
 	 * @param radioButton
@@ -575,6 +576,19 @@
 		// padding with the drawable's own padding.
 		radioButton.setPadding(20, 2, 20, 2);
 
+	}
+
+	/**
+	 * 由代码切换页面，不触发重新加载
+	 * 
+	 * @param position
+	 */
+	private void movePagerTo(int position) {
+		// ViewPager calls onPageSelected before setCurrentItem returns, so the flag covers
+		// exactly the notification caused by this move.
+		isPagerMovedByCode = true;
+		vpNoticePageList.setCurrentItem(position, false);
+		isPagerMovedByCode = false;
 	}
 
 	/**
